The pager card should only show what its entry really has. Today a card whose subtitle or title is empty still fills and keeps that text line, which leaves an unexplained gap. A card whose type is neither tour nor point of interest still looks and behaves like a button: it takes the pressed colour and opens a screen with no content chosen for it. Empty text lines should take up no room, and a card that leads nowhere should stay readable but not react to taps. Complete tour and point-of-interest cards must look and behave as they do now.

The card treats every entry as if it were complete. The title and the subtitle are each looked up, given their text, font and colour, and left visible whatever the text is. The row is made clickable and given its listener without a look at whether the entry has anywhere to go. Both habits have the same cause, which is that the view never asks what the data holds before presenting it, so I treat them as one piece of work.

For the text, take a tour with the title "Old harbour" and an empty subtitle. Under the present lines the subtitle view receives an empty string, the title font and the subtitle colour, and remains part of the layout. A text view with no characters normally still measures one line high, so the card probably shows a band of nothing under the title. With the new lines the same entry shows "Old harbour" exactly as before, and the subtitle view is set to GONE, so it asks for no space at all.

For the tap, take an entry of type 2. The existing comment in the listener says plainly that an entry whose type is neither 0 nor 1 still launches, with a bundle that carries no view controller. The user sees the row change to its selected colour, which promises something, and then lands on BackNavBarActivity with nothing telling it what to build. That screen is probably blank, though how the activity copes with the missing extra is something I still have to check. Either way the card should not make the promise.

With the new lines the type 2 card still shows its image and its text, but the row is not clickable. Android only puts a view into the pressed state from a touch when it is clickable, so the selected colour from the state list does not appear under the finger either. That lets me keep the one background call as it is: the normal light colour is what a resting row shows, and a row that never gets pressed simply stays there. A second, flat background for these cards would add a branch with no visible gain.

The order of calls matters here. In Android, setOnClickListener turns a view clickable if it is not so already, so the present setClickable(true) ahead of it is redundant, and a setClickable(false) in the same spot would be undone straight away. I therefore drop the early call and decide clickability once, after the listener is in place. I leave a comment there, because the position looks arbitrary to anyone who does not have that side effect in mind.

I consider putting the check inside the listener and simply not launching for unknown types. It stops the empty screen, but the row would still flash its pressed colour and be offered as an action to accessibility services, and a button that does nothing is worse than no button. Hiding the card altogether goes too far the other way, since the entry may have a picture and text worth reading, and a blank page in the pager would be odder still.

For the two text lines I prefer one small private method over two copies of the same condition. The present blocks differ only in the view, the text and the colour, and both use LIST_FONT_TITLE, so the shared method keeps that font for each and takes the rest as parameters. It either hides the view and stops, or makes it visible and applies the text, the font and the colour in the order used today. GONE is the right choice rather than INVISIBLE, because the latter would keep the very gap I want to remove.

TextUtils.isEmpty covers both null and the empty string, which are the two ways an entry can lack a text. I do not trim, so a subtitle consisting of a single space still counts as text and keeps its line; cleaning the data is not this view's job. I leave the image alone: its black background already acts as a backdrop, and removing that area would change the shape of the card rather than close a small gap. How far the remaining content moves up when a line disappears depends on the card layout, so that deserves a look on a device.

Nothing changes for code that creates the fragment. HomeAdapter calls the empty constructor, and that stays as it is. The fields for the title, subtitle and row are still assigned from the same lookups, so a subclass reading them finds the same views. The class comment does need new wording, since it currently says that the whole card is a tappable row without any exception.

A test should pin four cases. Type 0 and type 1 with both texts filled give a clickable row and two visible lines. Type 2 gives a row whose isClickable is false while its texts still show. A null and an empty subtitle each give GONE on the subtitle view and leave the title visible. An empty title does the same the other way round.

@@ -1,7 +1,9 @@
 /*
  * Shows one pager card, with an image, a title and a subtitle taken from a
- * ListPagerBoundariesChildData passed in the arguments. The whole card is a tappable row that
- * opens BackNavBarActivity on the tour or point-of-interest view controller for that entry.
+ * ListPagerBoundariesChildData passed in the arguments. A title or subtitle that the entry does
+ * not have takes no room on the card. For a tour or a point of interest the whole card is a
+ * tappable row that opens BackNavBarActivity on the view controller for that entry; any other
+ * card is shown without reacting to taps.
  * onCreateView inflates the layout and then fills it in initContentViews, which relies on the
  * assetManager and colours that BaseFragment.onCreate set up; initDesign is left empty.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,6 @@
             // The row background switches between the selected and normal light colours according
             // to its pressed state.
             backgroundButton.setBackground(assetManager.getBackgroundButtonStateList(LIST_THEME_COLOR_LIGHT_SELECTED,LIST_THEME_COLOR_LIGHT));
-            backgroundButton.setClickable(true);
             backgroundButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,11 +91,14 @@
                         bundle.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, StructureManager.getPOIViewController(pagerBoundariesChildData.title, pagerBoundariesChildData.idx, 0));
                     }
 
-                    // An entry whose type is neither 0 nor 1 still launches, with a bundle that
-                    // carries no view controller.
+                    // The row only takes taps for types 0 and 1, so the bundle carries a view
+                    // controller here.
                     startActivitySmartGuide(BackNavBarActivity.class, bundle);
                 }
             });
+            // Setting the listener makes the row clickable, so this has to come after it. A row
+            // that opens nothing neither takes taps nor switches to its selected colour.
+            backgroundButton.setClickable(opensScreen());
 
             imageContent = (ImageContent) view.findViewById(R.id.row_image);
             imageContent.enableGlideLoading = true;
@@ -102,17 +107,39 @@
             imageContent.setBackground(assetManager.getBackground("#000000"));
             imageContent.setImage(pagerBoundariesChildData.image, assetManager);
 
+            // The title and subtitle colours come from the shared list defaults in BaseFragment.
             titleView = (FontText) view.findViewById(R.id.row_title);
-            titleView.setText(pagerBoundariesChildData.title);
-            titleView.setFontName(LanguageUtils.getResourceString(getActivity(),LIST_FONT_TITLE),assetManager);
-            // The title and subtitle colours come from the shared list defaults in BaseFragment.
-            titleView.setTextColor(Color.parseColor(LIST_COLOR_TITLE));
+            bindCardText(titleView, pagerBoundariesChildData.title, LIST_COLOR_TITLE);
 
             subtitleView = (FontText) view.findViewById(R.id.row_subtitle);
-            subtitleView.setText(pagerBoundariesChildData.subtitle);
-            subtitleView.setFontName(LanguageUtils.getResourceString(getActivity(),LIST_FONT_TITLE),assetManager);
-            subtitleView.setTextColor(Color.parseColor(LIST_COLOR_SUBTITLE));
+            bindCardText(subtitleView, pagerBoundariesChildData.subtitle, LIST_COLOR_SUBTITLE);
         }
+    }
+
+    /**
+     * Tells whether a tap on the card leads anywhere: only tours (type 0) and points of interest
+     * (type 1) have a view controller to open.
+     */
+    private boolean opensScreen() {
+        return pagerBoundariesChildData.type == 0 || pagerBoundariesChildData.type == 1;
+    }
+
+    /**
+     * Fills one text line of the card in the shared title font, or takes the line out of the
+     * layout when the entry has no text for it.
+     */
+    private void bindCardText(FontText textView, String text, String color) {
+
+        if(TextUtils.isEmpty(text)){
+            // GONE rather than INVISIBLE, so that no gap is left on the card.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setFontName(LanguageUtils.getResourceString(getActivity(),LIST_FONT_TITLE),assetManager);
+        textView.setTextColor(Color.parseColor(color));
     }
 
     @Override
